Screens and services that depend on the app configuration have no way to learn how a load went. When a load brings in a new config, the only signal goes to a private subject that is thrown away on the next load. "No new data" and failures produce no signal at all. Let callers follow an ApplicationConfiguration instance across all its loads: a load has started, brought a new config, found nothing new, or failed and why. For a new config, also say whether stored content was reset. Existing loading, storing and error reporting must behave as before.

The class already has the beginnings of an update signal. There is an appConfigUpdateSubject of type Void?, and the success handler calls onNext(null) on it after the etag is confirmed. The subject is private, though, so no code outside the class can subscribe to it directly. The signal is sent and nobody can hear it.

Simply exposing that subject would not be enough. It is declared as a var, and retrieveAppConfig assigns a new BehaviorSubject to it at the start of every load. A listener that subscribed before the first load would stay attached to the first object, and from then on every onNext would go to a different one. The listener would go silent without any error or completion to tell it so.

Replacing the subject per load does make sense for the template subjects beside it, because endpoint requests are meant to wait for the current load rather than reuse an earlier value. A listener for config changes wants the opposite: subscribe once and keep hearing. So I want this one subject to live as long as the instance, while the template subjects keep their present per-load replacement.

The second gap is what the signal says. The value is always null, and it is sent only on success. The error handler treats ApiManager.NoNewDataException as a normal outcome and only logs it, and other errors are reported or shown in a toast. A caller that wants to stop a progress indicator, or offer a retry, cannot tell "nothing new" from "failed" or from "still running". I therefore model the states as a small sealed class with Loading, Updated, Unchanged and Failed. Updated carries the new Config, and Failed carries the Throwable.

A plain enum would be shorter, but it would drop the error and the config, and listeners would have to fetch them by another route that may have moved on by then. Returning an Observable from retrieveAppConfig is another option, but then only the code that starts a load could follow it. FeedsService calls appConfig.retrieveAppConfig(), while the interested party is probably a screen somewhere else. A shared stream on the instance suits that better, and it leaves the signature of retrieveAppConfig alone.

Loading matters because the subject is still a BehaviorSubject, which replays its last value to a new subscriber. Without Loading, someone who subscribes during a second load would first receive the outcome of the first load and could take it for the answer. Sending Loading at the point where the old code created a fresh subject overwrites that stale value. Before any load has been started, the stream has nothing to replay and stays quiet.

Updated should also tell listeners whether stored content was reset, since a list backed by the model store needs to know that its items may be gone. checkForDBUpgrade is where that decision is made, but today it returns nothing. I let it return a Boolean and keep the comparison equivalent: it resets only when the new index is strictly higher. Comparing the two indexes a second time in the success handler would duplicate the rule, and the copies could drift apart.

Take a stored index of 3 and a fetched index of 4. Under the present lines, 4 > 3 holds, so the etags are cleared, the model store is reset, and the private subject receives null. Under the new lines the same two calls run, checkForDBUpgrade returns true, and listeners receive Updated with the fetched config and contentReset set to true. With a stored 4 and a fetched 4, neither version clears anything. The present code still emits the same null, while the new code emits Updated with contentReset set to false.

Now take a load that ends in NoNewDataException. At present the handler writes "No change to appconfig" to the log and ends there. With the new lines that log entry is still written, and then listeners receive Unchanged. For an SSLPeerUnverifiedException the toast and the report are still posted to the main looper, and listeners receive Failed with that exception. Any other error is still passed to reportNonfatal first and then arrives as Failed as well.

Order matters in both handlers. In the error handler I emit after the existing branches, so that a badly behaved listener cannot prevent the report from being made. In the success handler I emit where the old onNext(null) stood, after the upgrade check and after confirmEtag. By the time a listener sees Updated, the new config has been assigned and the etag has been confirmed.

Threading needs care. Two loads can overlap if retrieveAppConfig is called again before the first one ends, and their callbacks may arrive on different threads. A bare BehaviorSubject requires its onNext calls to be serialized, so I wrap it in SerializedSubject from the same RxJava package. The wrapper also queues a nested call, so a listener that answers Failed by starting another load does not disturb the delivery in progress. Listeners run on whichever thread reports the outcome, so screens must use observeOn, and I say so in the accessor's comment.

Overlapping loads leave one limitation. If a second load starts while the first is running, the first outcome replaces Loading even though the second load is still in flight. Tagging each load with a number would solve this, but it would make the state harder to use for a case that is probably rare. I also assume that loadAppConfig always ends in either a result or an error. If it could complete with neither, the state would stay at Loading, and that still has to be checked.

Many callers will only care about a new config, so I add a second accessor that filters the stream down to Updated and maps it to the Config. Both accessors hand out plain Observables, so callers are not given the subject itself to push values into. The state belongs to one instance. TextSizer, for example, creates its own ApplicationConfiguration, and a subscription on that object would never hear loads run by another. The comment tells callers to subscribe on the instance that does the loading.

A test should subscribe once and then run two loads, checking that the single subscription sees Loading and an outcome for each. It should cover index pairs 3 and 4, 4 and 4, and 4 and 3, expecting contentReset to be true only for the first pair. It should also check that NoNewDataException arrives as Unchanged without a crash report, and that another exception arrives as Failed carrying that same object. Finally, a subscriber that joins while a second load is running should receive Loading first, not the earlier result.

@@ -36,6 +36,7 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import java.util.HashMap
 import java.util.Locale
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -163,7 +164,51 @@
     private var supplementalFeedConfigTemplateSubject = BehaviorSubject.create<String?>()
     private var getByUrlTemplateSubject = BehaviorSubject.create<String>()
     private var assetsTemplateSubject = BehaviorSubject.create<String>()
-    private var appConfigUpdateSubject = BehaviorSubject.create<Void?>()
+
+    /**
+     * Unlike the template subjects above, this one lives as long as the instance, so a listener
+     * that subscribed once hears of every later load. It is serialized because loads may overlap
+     * and report from different threads.
+     */
+    private val appConfigLoadSubject = SerializedSubject(BehaviorSubject.create<AppConfigLoad>())
+
+    /**
+     * The states a retrieveAppConfig load goes through: Loading first, then one of the others.
+     */
+    sealed class AppConfigLoad {
+        /** A load has started; the config held so far stays in use until it ends. */
+        object Loading : AppConfigLoad()
+
+        /**
+         * The load brought a new config, which is already the current one. contentReset is true
+         * when its content LKG index was higher than the previous one, so that the etags were
+         * cleared and the model store was reset.
+         */
+        class Updated(val config: Config, val contentReset: Boolean) : AppConfigLoad()
+
+        /** The load ended normally, but there was no new data. */
+        object Unchanged : AppConfigLoad()
+
+        /** An error ended the load; it has already been handed to the usual error reporting. */
+        class Failed(val error: Throwable) : AppConfigLoad()
+    }
+
+    /**
+     * Follows the loads of this instance, so subscribe on the one whose retrieveAppConfig is
+     * called. A new subscriber first receives the latest state, or nothing if no load has been
+     * started yet. The Observable never completes, and a failed load arrives as a Failed value
+     * rather than as onError.
+     *
+     * Values arrive on whichever thread reports them; use observeOn before touching views.
+     */
+    fun getAppConfigLoads(): Observable<AppConfigLoad> = appConfigLoadSubject.asObservable()
+
+    /**
+     * Only the new configs out of getAppConfigLoads, for callers that do not care about progress
+     * or failures.
+     */
+    fun getAppConfigUpdates(): Observable<Config> =
+            appConfigLoadSubject.ofType(AppConfigLoad.Updated::class.java).map { it.config }
 
     fun retrieveAppConfig() {
         // Fresh subjects make endpoint requests issued from now on wait for this load's outcome
@@ -172,7 +217,10 @@
         supplementalFeedConfigTemplateSubject = BehaviorSubject.create()
         getByUrlTemplateSubject = BehaviorSubject.create()
         assetsTemplateSubject = BehaviorSubject.create()
-        appConfigUpdateSubject = BehaviorSubject.create()
+
+        // Replaces the outcome of an earlier load, so a listener that subscribes while this load
+        // is running is not handed a stale result.
+        appConfigLoadSubject.onNext(AppConfigLoad.Loading)
 
         // Captured before the load so the stored index can be compared with the incoming one after
         // config is replaced.
@@ -200,12 +248,13 @@
                     config = it.result
                     // Must run after the swap but uses the index captured earlier, for example
                     // stored 3 and fetched 4 triggers a reset while 4 and 4 does not.
-                    checkForDBUpgrade(currentLKGIndex, it.result.contentLKGIndexAndroid)
+                    val contentReset =
+                            checkForDBUpgrade(currentLKGIndex, it.result.contentLKGIndexAndroid)
                     // Reached only after the result has been stored and the upgrade check has run.
                     it.confirmEtag()
-                    // Signals listeners only on a successful new result; errors and "no new data"
-                    // do not emit here.
-                    appConfigUpdateSubject.onNext(null)
+                    // Listeners hear of the new config last, when everything above is in place;
+                    // errors and "no new data" are signalled by the error callback.
+                    appConfigLoadSubject.onNext(AppConfigLoad.Updated(it.result, contentReset))
                 }, {
                     if (it is SSLPeerUnverifiedException) {
                         // Toast must be shown from the main looper, while this error callback may
@@ -224,17 +273,25 @@
                         // a crash.
                         NBCLog.i(TAG, "No change to appconfig")
                     }
+                    // Comes after the reporting above, so a misbehaving listener cannot keep an
+                    // error from being reported.
+                    appConfigLoadSubject.onNext(
+                            if (it is ApiManager.NoNewDataException) AppConfigLoad.Unchanged
+                            else AppConfigLoad.Failed(it))
                 })
     }
 
-    // A higher content LKG index invalidates cached etags and stored content
-    private fun checkForDBUpgrade(currentLKGIndex: Int, newLKGIndex: Int) {
+    /**
+     * A higher content LKG index invalidates cached etags and stored content. Returns whether
+     * they were reset, which retrieveAppConfig passes on to its listeners.
+     */
+    private fun checkForDBUpgrade(currentLKGIndex: Int, newLKGIndex: Int): Boolean {
         // Only a strictly higher index clears etags and resets the model store; an equal or lower
         // index keeps cached content.
-        if (newLKGIndex > currentLKGIndex) {
-            etagManager.clearEtags()
-            D.I().nbcModelStore.dangerous.reset()
-        }
+        if (newLKGIndex <= currentLKGIndex) return false
+        etagManager.clearEtags()
+        D.I().nbcModelStore.dangerous.reset()
+        return true
     }
 
     fun isDebugMode(): Boolean {
